A category feed does not recover from a failed page. A body without an items array reports an error but also marks the feed as ended, and a page whose fetch fails has already moved the offset, so its articles are skipped. A null response ends the feed without the end marker that an empty items array brings.

A failed page should leave the feed where it was, so the same page can be requested again. This includes a body that is not a JSON object, which should give the usual "Something went wrong" error. Every real end should close with one end marker.

The category branch of `apply` decides two lasting things about a feed: whether it has ended, through `endReached`, and where the next request starts, through `offset`. Both live on the `CategoryFeed` and outlast the single response being handled. Today the branch changes them as soon as it has looked at the response, and nothing puts them back if the page then turns out to be unusable. That is the root of the trouble, and it shows up in more than one way.

The first is a body without an items array. The branch sets `endReached` to true and then returns `Single.error` with "Something went wrong". Those two signals contradict each other: the error says that this attempt went wrong, while the flag says that there is nothing more to load. Take a feed with `endReached` false and a body of `{"error":"busy"}`. Under the present lines the subscriber gets the error and the feed is left with `endReached` true. `CategoryFeed` probably checks that flag before asking for more, so one bad answer would close the category until something resets it.

The second is the offset. With an offset of 20 and 15 items, the branch stores 35 and only then calls `fetchPage`. If the fetch fails, the offset is still 35. The next request, which is probably built from that field, starts after the 15 articles that never arrived, and nothing tells the reader that there is a hole in the list. With the new lines the same failure brings the offset from 35 back to 20, while a successful fetch still leaves it at 35.

The third is smaller but belongs to the same question of what counts as an end. An empty items array sets the flag and emits an `EndMarker` unless the loaded list already finishes with one. A null response also sets the flag, yet emits an empty list. With a loaded list whose last entry is an ordinary article, `{"items":[]}` yields one `EndMarker` and a JSON null yields nothing, although both mean the same to the feed. I want both to go through one `endOfFeed` helper, so that setting the flag and closing the list cannot drift apart again.

That gives me a simple rule: a null response or an empty array is an end, and anything that produces an error is not. The body check moves into `itemsOf`, which returns the array or null. While there, I also deal with a body that is valid JSON but not an object, such as `[]`. At present `getAsJsonObject` throws an `IllegalStateException` for it, so that kind of malformed body surfaces with a different exception from the one the branch clearly intends. With the new lines it takes the same `IOException` path, message included. Whoever displays the error sees the familiar text instead of a parser complaint.

For the offset, the obvious alternative is to advance it only after the fetch succeeds. I decide against that because `fetchPage` is called today with the offset already advanced, and it may read the field. Delaying the assignment would quietly change what it sees. Keeping the order and undoing the move on failure leaves the successful path exactly as it is. Another possibility is to wrap the whole thing in `Single.defer`, but that shifts the moment when `fetchPage` is called, and I gain nothing from it.

The undo has to cover two kinds of failure. The usual one is an error delivered by the returned source, which `doOnError` handles. It runs before the error travels downstream, so an error handler that immediately asks again already finds the restored offset. The other is `fetchPage` throwing while it prepares the request, for instance over an item that it cannot read. In that case there is no source to attach anything to, so I catch the `RuntimeException`, restore the offset and rethrow the same exception. The subscriber receives what it receives today in both cases; only the state left behind differs.

Restoring blindly would be wrong if something else moves the offset while the fetch is running. A refresh probably sets it back to the beginning, and a late failure from the old page must not then write 20 over a fresh 0. `rewind` therefore compares the field with the value that this page stored, and acts only if they still match. It is not a complete defence, since a refreshed feed could by coincidence reach the same number, but that needs an outdated request to stay subscribed after a refresh. Tying offsets to requests would be a change for `CategoryFeed` itself.

There is a cost that I accept knowingly. Because a malformed body no longer ends paging, a server that keeps sending one will be asked again whenever the feed next wants more, and a page that can never be fetched will keep failing at the same spot instead of being skipped. I prefer that to losing content silently, since the error is reported each time. No retry happens inside the callback, so the pace stays with whoever requests pages. It still has to be checked that `CategoryFeed` does not start a new load straight from its error handler in a tight loop.

Cancellation is a separate matter and I leave it alone. If the subscriber disposes while the fetch is in progress, no error is delivered and the offset stays advanced, as it does now. A cancelled load is not a failed one, and the feed is probably being torn down or reset at that point, so guessing at a rewind could do harm.

`doOnError` needs `fetchPage` to return a `Single`. The other results of this branch are all `Single`, and the operator that consumes the function has to accept them together, so that is probably its type already; the compiler will settle it. The helpers return a raw `Single` to fit the raw `Function` that the class implements, and they are private and static because they need only the feed and the parsed body. The constructor and the mode numbers stay as they are. `CategoryFeed` passes itself with mode 0, and the download and abuse report code passes 0 and 1 for its own callbacks, so none of those callers has to change.

Tests should pin down the state as well as the emission. For a null response and for an empty array, I expect `endReached` to be true and exactly one `EndMarker`, or an empty list when the loaded data already ends with a marker. An empty loaded list also gets a marker, which for a null response is new. For `{}`, for `{"items":5}` and for `[]`, I expect an `IOException` with "Something went wrong", with `endReached` and the offset unchanged.

For the fetch itself, a test can start at offset 20 with 15 items. Success should leave 35, and an error from the source should leave 20. An exception thrown directly by `fetchPage` should also leave 20 and reach the caller as the same object. The last case sets the offset to 0 while the fetch is pending and then fails it, and the offset should remain 0. The comments at the top of the class and above the branch have to say the new rule too, because the present wording lists a malformed body among the things that set `endReached`.

@@ -3,6 +3,8 @@
  * given at construction. The target must be of the type the mode expects, or the cast throws.
  * Modes are interpreted separately for apply and accept: apply knows 0 and a default, while accept
  * knows 0, 1 and a default.
+ * For a category feed only a null response or an empty items array ends paging. A page that fails
+ * leaves the feed where it was, so the same page can be requested again.
  */
 package feed;
 
@@ -43,45 +45,80 @@
         int i = this.mode;
         Object obj2 = this.target;
         switch (i) {
-            // Handles a category page response. A null response, a malformed body or an empty
-            // items array each set endReached.
+            // Handles a category page response. A null response and an empty items array both
+            // end the feed. A malformed body or a failed fetch is an error and does not end it.
             case 0:
                 CategoryFeed categoryFeed = (CategoryFeed) obj2;
                 JsonElement jsonElement = (JsonElement) obj;
                 Objects.requireNonNull(categoryFeed);
                 if (jsonElement.isJsonNull()) {
-                    categoryFeed.endReached = true;
-                    return Single.just(new ArrayList());
+                    return endOfFeed(categoryFeed);
                 }
-                JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                if (!asJsonObject.has("items") || !asJsonObject.get("items").isJsonArray()) {
-                    categoryFeed.endReached = true;
-                    // A body without an items array ends paging and is reported as an error
-                    // instead of an empty page.
+                JsonArray asJsonArray = itemsOf(jsonElement);
+                if (asJsonArray == null) {
+                    // A body without an items array is reported as an error instead of an empty
+                    // page. The offset and endReached stay as they are, so paging can go on.
                     return Single.error(new IOException("Something went wrong"));
                 }
-                JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
                 if (asJsonArray.size() == 0) {
-                    categoryFeed.endReached = true;
-                    ArrayList arrayList = new ArrayList();
-                    List<Article> list = categoryFeed.mLoadedData;
-                    // Adds an EndMarker only when the list does not already end with one. An empty
-                    // categoryFeed.items also gets one.
-                    if (list.isEmpty() || !(list.get(list.size() - 1) instanceof EndMarker)) {
-                        arrayList.add(new EndMarker());
-                    }
-                    return Single.just(arrayList);
+                    return endOfFeed(categoryFeed);
                 }
-                // The offset advances by the number of items received. For example, an offset of
-                // 20 with 15 items becomes 35 before the page is fetched.
-                int i2 = categoryFeed.offset;
-                categoryFeed.offset = asJsonArray.size() + i2;
-                return categoryFeed.fetchPage(asJsonArray);
+                return fetchAndAdvance(categoryFeed, asJsonArray);
             default:
                 // Passes the list through, wrapped in an Observable.
                 CollectionLoader collection = (CollectionLoader) obj2;
                 Objects.requireNonNull(collection);
                 return Observable.just((List) obj);
+        }
+    }
+
+    /** Returns the items array of a category page body, or null when the body does not have one. */
+    private static JsonArray itemsOf(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return null;
+        }
+        JsonObject asJsonObject = body.getAsJsonObject();
+        if (!asJsonObject.has("items") || !asJsonObject.get("items").isJsonArray()) {
+            return null;
+        }
+        return asJsonObject.get("items").getAsJsonArray();
+    }
+
+    /** Ends paging and emits the closing page of the feed. */
+    private static Single endOfFeed(CategoryFeed categoryFeed) {
+        categoryFeed.endReached = true;
+        ArrayList arrayList = new ArrayList();
+        List<Article> list = categoryFeed.mLoadedData;
+        // Adds an EndMarker only when the loaded list does not already end with one. An empty
+        // list also gets one.
+        if (list.isEmpty() || !(list.get(list.size() - 1) instanceof EndMarker)) {
+            arrayList.add(new EndMarker());
+        }
+        return Single.just(arrayList);
+    }
+
+    /**
+     * Moves the offset past the given items and fetches their page. If the fetch fails, at once or
+     * later, the offset goes back so that the same items can be requested again.
+     */
+    private static Single fetchAndAdvance(CategoryFeed categoryFeed, JsonArray items) {
+        int start = categoryFeed.offset;
+        // The offset advances by the number of items received. For example, an offset of 20 with
+        // 15 items becomes 35 before the page is fetched, and 20 again if the fetch fails.
+        int end = start + items.size();
+        categoryFeed.offset = end;
+        try {
+            return categoryFeed.fetchPage(items).doOnError(th -> rewind(categoryFeed, start, end));
+        } catch (RuntimeException e) {
+            rewind(categoryFeed, start, end);
+            throw e;
+        }
+    }
+
+    /** Puts the offset back to start, unless it has been moved away from end in the meantime. */
+    private static void rewind(CategoryFeed categoryFeed, int start, int end) {
+        if (categoryFeed.offset == end) {
+            categoryFeed.offset = start;
         }
     }
 
